The two-level choice list always shows every group and child it holds, so finding one child means opening groups one at a time. The screen needs to narrow the list by a search text. It should match names regardless of case, keep all children of a group whose own name matches, and otherwise show only the matching children. Matches should appear in bold, and a group found only through its children should open unless one is already open. Searching must never change or forget a selection, a group's status must still cover its hidden children, and blank text restores the full list.

The adapter answers every question about rows straight from groups. getGroupCount returns groups.size(), getGroup and getChild index groups with the position they receive, and getChildrenCount reads the size of the child list. Nothing sits between the data and the rows, so a screen that wants to narrow the list has no way to do it short of handing over different data.

Handing over different data is the tempting workaround, and it is the wrong one here. The item objects carry the selection statuses, and the all, some or none verdict is worked out over groups. If a screen swaps in a shortened list, that verdict covers only the shortened list, and "everything is selected" starts to mean "everything that matched is selected". So groups has to stay the whole truth, and the narrowing has to be a separate view over it.

That gives the rule I want to hold everywhere: a keyword decides which rows exist, never what is selected. setKeyword writes no status and calls no listener. It stores the trimmed text and asks for a refresh, and the visible rows are rebuilt from groups. Null and blank text both become the empty string, which drops the view altogether.

The view is a list of small VisibleGroup records, each holding the source group, the children to show and whether the group got in only through its children. With no keyword the view is null and groupAt falls through to groups.get(groupPosition). I prefer that to always keeping a mirror, because groups is a public field and a mirror could go stale for a caller that changes it. Today's callers therefore read exactly the list they read now.

Staleness still matters while a keyword is set, since the data may be reloaded behind it. I override notifyDataSetChanged so that it rebuilds the view before passing the notification on. A caller that already notifies after changing data gets correct rows without learning anything new, and when no keyword is or was in force the rebuild returns immediately.

Take two groups: Food with Lunch and Dinner, and Transport with Taxi, Bus and Train. Under the present lines getGroupCount gives 2 whatever the user is looking for, and getGroup(0) is Food. With the keyword "bus", getGroupCount gives 1, getGroup(0) is Transport, getChildrenCount(0) is 1 and getChild(0, 0) is Bus. With "food", one group remains, but it keeps both Lunch and Dinner, because someone who searches for a group by name presumably wants its contents.

The methods that take a position for selection purposes have to translate it too. Suppose "bus" is in force, the user ticks Bus, and the screen calls cycleGroupSelection(0). If that method still indexed groups directly, it would look at Food's children and write to Food. Through groupAt it reaches Transport, sees 4, 1, 4 across all three children and stores 2. isGroupUnselected, isGroupMixed and bindGroupDesc go the same way, and all of them deliberately read the full child list rather than the shown one, so the partial icon and the summary stay honest about hidden children.

setGroupSelected raises a real question: should ticking a parent touch children the keyword hides? I considered writing only the shown ones. Then the parent could sit at 2 with every shown child ticked, and a screen that toggles on bit 1 would probably keep asking for "select" and never manage to clear them. A parent at 1 stands for the whole group, so ticking it writes every child, and the comment there says so.

The subtle part is expandedGroup. It is an index, and onGroupExpanded uses it to close the previously open group, whereas ExpandableListView follows open groups by id when the adapter reports stable ids. Say Transport is open under "bus", so expandedGroup is 0, and the keyword is cleared. Transport is now at position 1. If the index stayed 0, opening Food would compare 0 with 0, skip the collapse and leave two groups open.

So the refresh remembers the recorded group's id, rebuilds, and looks the id up again: in that example expandedGroup becomes 1 and opening Food closes Transport as it should. If the recorded group is hidden the index becomes -1, and onGroupExpanded needs a matching check so that it does not ask the list to collapse a negative position. I look up by id rather than by object so that reloaded data with fresh objects still resolves the way the list itself resolves it.

A group that matches only through its children would otherwise come up closed, with nothing on the row explaining why it is there. After a keyword change I open the first such group, unless the recorded group is still shown and open, so typing further letters does not keep shuffling what the user is reading. Only one is opened because the list keeps a single group open. The attempt is skipped unless the list already has this adapter set, since expanding before that would fail.

Titles on both levels show the matching parts in bold. I use a StyleSpan and not a colour, because a colour would need a design decision and a resource. Finding and highlighting share one search built on regionMatches with case ignored, rather than lowercasing both strings, since lowercasing can change a string's length and shift the offsets. When no keyword is set the plain name is returned, so those titles are bound as they are now.

One thing callers must know: once a keyword is set, positions refer to shown rows. A click handler that goes through getGroup and getChild is fine, but one that indexes the public groups field with a clicked position would pick the wrong item. Whether any screen does that still has to be checked before it offers search; none is affected until it sets a keyword.

Tests should pin down the Food and Transport cases above, including counts, items and the 2 written to Transport with Food untouched. They should also check that "BUS " behaves like "bus", that a text matching nothing gives zero groups, and that null restores both. For the open group, the clear-then-open-Food sequence is the one worth fixing in place, together with hiding the open group and expecting -1. Finally, setting and clearing a keyword must leave every status unchanged and the listener silent.

@@ -6,7 +6,9 @@
  * two-way icon. applySelectedIds, applyChildSelectedIds, setGroupSelected and cycleGroupSelection
  * write statuses into the item objects and then call notifySelectionChanged, which judges all,
  * some or none from parent statuses alone. onGroupExpanded collapses the previously recorded group
- * whenever a different one opens.
+ * whenever a different one opens. setKeyword narrows the rows to matching names; positions then
+ * refer to the shown rows, while statuses and the all, some or none verdict still cover every
+ * item in groups.
  */
 package com.beltezo.biz.basicdataselector.adapter;
 
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,19 @@
     public ExpandableListView listView;
     public OnChoiceItemSelectListener listener;
     /**
-     * Starts at 0, so the first expansion of any other group also collapses group 0.
+     * Starts at 0, so the first expansion of any other group also collapses group 0. Counts the
+     * shown rows, and becomes -1 when the keyword hides the recorded group.
      */
     public int expandedGroup; // 记录已展开的组的索引
+    /**
+     * Trimmed search text; empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Rows left by the keyword, in the order of groups. Null without a keyword, in which case
+     * groups is read directly.
+     */
+    private List<VisibleGroup> visibleGroups;
     /**
      * Built once in the constructor and shared by every expanded group row.
      */
@@ -85,7 +101,7 @@
     public CommonMultipleChoiceVo getChild(int groupPosition, int childPosition) {
         // getChildrenCount reports 0 for a null children list, so children are requested only for
         // groups that have some.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return visibleChildrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,7 +133,7 @@
                     .getDrawable(com.zenlanix.lib.base.R.drawable.icon_unselected));
         }
 
-        holder.titleText.setText(getChild(groupPosition, childPosition).getName());
+        holder.titleText.setText(highlightKeyword(getChild(groupPosition, childPosition).getName()));
         AccessibilityUtil.setSelectedState(convertView, isSelected);
         return convertView;
     }
@@ -125,18 +141,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as empty, so such a group gets no arrow.
-        return groups.get(groupPosition).getChildren() == null
-                ? 0 : groups.get(groupPosition).getChildren().size();
+        List<CommonMultipleChoiceVo> children = visibleChildrenAt(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public CommonMultipleChoiceVo getGroup(int groupPosition) {
-        return groups.get(groupPosition).getParent();
+        return groupAt(groupPosition).getParent();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -176,7 +192,7 @@
                     .getDrawable(com.zenlanix.lib.base.R.drawable.icon_unselected));
         }
 
-        holder.titleText.setText(CommonMultipleChoiceVo.getName());
+        holder.titleText.setText(highlightKeyword(CommonMultipleChoiceVo.getName()));
         // Fills the summary before the arrow block, which clears it again for a group without
         // children and so overrides the all label that bindGroupDesc gives such a group.
         bindGroupDesc(groupPosition, holder.descText);
@@ -252,8 +268,9 @@
      */
     public final boolean isGroupUnselected(int groupPosition) {
         // Returns true for a null or empty child list and whenever no child has bit 4 set; for
-        // example, children 1, 1 give true and children 1, 4 give false.
-        List<CommonMultipleChoiceVo> childList = groups.get(groupPosition).getChildren();
+        // example, children 1, 1 give true and children 1, 4 give false. Children hidden by the
+        // keyword are checked too.
+        List<CommonMultipleChoiceVo> childList = groupAt(groupPosition).getChildren();
         if (CollectionUtils.isNotEmpty(childList)) {
             for (int i = 0, len = childList.size(); i < len; ++i) {
                 if ((childList.get(i).getSelectStatus() & 4) == 4) { // 有子级未选中，返回false
@@ -269,8 +286,9 @@
      */
     public final boolean isGroupMixed(int groupPosition) {
         // Any child without bit 1 counts as unselected; for example, statuses 1, 4, 4 give counts
-        // 1 and 2 and return true, while 1, 1 return false.
-        List<CommonMultipleChoiceVo> childList = groups.get(groupPosition).getChildren();
+        // 1 and 2 and return true, while 1, 1 return false. Children hidden by the keyword are
+        // counted too.
+        List<CommonMultipleChoiceVo> childList = groupAt(groupPosition).getChildren();
         if (CollectionUtils.isNotEmpty(childList)) {
             int selectedCount = 0;
             int unselectedCount = 0;
@@ -431,12 +449,13 @@
     public void cycleGroupSelection(int groupPosition) {
         // Derives the parent from the current child statuses: children 1, 4 give 2, children 1, 1
         // give 1, and a group without children becomes 1.
+        CommonMultipleChoiceVo group = getGroup(groupPosition);
         if (isGroupUnselected(groupPosition)) {
-            groups.get(groupPosition).getParent().setSelectStatus(1);
+            group.setSelectStatus(1);
         } else if (isGroupMixed(groupPosition)) {
-            groups.get(groupPosition).getParent().setSelectStatus(2);
-        } else {
-            groups.get(groupPosition).getParent().setSelectStatus(4);
+            group.setSelectStatus(2);
+        } else {
+            group.setSelectStatus(4);
         }
 
         notifySelectionChanged();
@@ -445,8 +464,9 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         // 关闭之前展开的组
-        if (groupPosition != expandedGroup) {
-            // Skips the collapse when the same group is expanded again.
+        if (groupPosition != expandedGroup && expandedGroup >= 0) {
+            // Skips the collapse when the same group is expanded again, or when the keyword has
+            // hidden the recorded group and the list has already dropped it.
             listView.collapseGroup(expandedGroup);
         }
         // 记录已展开组的索引
@@ -473,9 +493,11 @@
         // selected or fully unselected; a null child list is skipped.
         int sender = isSelected ? 1 : 4;
 
-        groups.get(groupPosition).getParent().setSelectStatus(sender);
-
-        List<CommonMultipleChoiceVo> children = groups.get(groupPosition).getChildren();
+        getGroup(groupPosition).setSelectStatus(sender);
+
+        // The parent status stands for the whole group, so children hidden by the keyword are
+        // written as well.
+        List<CommonMultipleChoiceVo> children = groupAt(groupPosition).getChildren();
         if (children != null) {
             for (int i = 0, childSize = children.size(); i < childSize; i++) {
                 children.get(i).setSelectStatus(sender);
@@ -490,7 +512,7 @@
         if (isGroupUnselected(position)) {
             descText.setText(allLabel);
         } else if (isGroupMixed(position)) {
-            List<CommonMultipleChoiceVo> childList = groups.get(position).getChildren();
+            List<CommonMultipleChoiceVo> childList = groupAt(position).getChildren();
             if (CollectionUtils.isNotEmpty(childList)) {
                 // Collects names in child order, skipping children without bit 1, then passes them
                 // with the number 12 to joinLimitedNames.
@@ -531,6 +553,180 @@
         }
     }
 
+    /**
+     * 按关键字过滤列表，只影响显示的条目，不影响选中状态
+     *
+     * A group whose own name contains the keyword keeps all its children; otherwise only its
+     * matching children are shown, and a group without any match is hidden. Case and surrounding
+     * blanks are ignored. While a keyword is set, group and child positions refer to the shown
+     * rows, so items must be read through getGroup and getChild instead of indexing groups.
+     *
+     * @param keyword 关键字，为null或空白时显示全部条目
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+        expandFirstChildMatch();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed groups, so the shown rows are worked out again first.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and moves expandedGroup to the new position of the same group. The
+     * list follows open groups by id, so the recorded group is looked up by id as well.
+     */
+    private void refreshVisibleGroups() {
+        if (keyword.isEmpty() && visibleGroups == null) {
+            return;
+        }
+
+        boolean hasRecorded = expandedGroup >= 0 && expandedGroup < getGroupCount();
+        long recordedId = hasRecorded ? getGroupId(expandedGroup) : 0;
+
+        visibleGroups = keyword.isEmpty() ? null : findVisibleGroups();
+
+        expandedGroup = hasRecorded ? findGroupPosition(recordedId) : -1;
+    }
+
+    private List<VisibleGroup> findVisibleGroups() {
+        List<VisibleGroup> result = new ArrayList<>();
+        for (int i = 0, groupCount = groups.size(); i < groupCount; ++i) {
+            ParentWithChildrenMultipleChoiceVo source = groups.get(i);
+            List<CommonMultipleChoiceVo> childList = source.getChildren();
+
+            if (indexOfKeyword(source.getParent().getName(), 0) >= 0) {
+                result.add(new VisibleGroup(source, childList, false));
+            } else if (CollectionUtils.isNotEmpty(childList)) {
+                List<CommonMultipleChoiceVo> matched = new ArrayList<>();
+                for (int j = 0, len = childList.size(); j < len; ++j) {
+                    CommonMultipleChoiceVo child = childList.get(j);
+                    if (indexOfKeyword(child.getName(), 0) >= 0) {
+                        matched.add(child);
+                    }
+                }
+
+                if (!matched.isEmpty()) {
+                    result.add(new VisibleGroup(source, matched, true));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shown position of the group with this id, or -1 if it is hidden.
+     */
+    private int findGroupPosition(long groupId) {
+        for (int i = 0, groupCount = getGroupCount(); i < groupCount; ++i) {
+            if (getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first group that is shown only because of its children, so that the match itself
+     * can be seen. A group that is still open is left alone.
+     */
+    private void expandFirstChildMatch() {
+        // The list can open groups only after this adapter has been set on it.
+        if (visibleGroups == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        if (expandedGroup >= 0 && listView.isGroupExpanded(expandedGroup)) {
+            return;
+        }
+
+        for (int i = 0, groupCount = visibleGroups.size(); i < groupCount; ++i) {
+            if (visibleGroups.get(i).matchedByChildren) {
+                listView.expandGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the complete group behind a shown row, including children the keyword hides.
+     */
+    private ParentWithChildrenMultipleChoiceVo groupAt(int groupPosition) {
+        return visibleGroups == null
+                ? groups.get(groupPosition) : visibleGroups.get(groupPosition).source;
+    }
+
+    /**
+     * Returns only the children shown under a row; null if the group has no children list.
+     */
+    private List<CommonMultipleChoiceVo> visibleChildrenAt(int groupPosition) {
+        return visibleGroups == null
+                ? groups.get(groupPosition).getChildren() : visibleGroups.get(groupPosition).children;
+    }
+
+    /**
+     * Finds the keyword in a name from the given index on, ignoring case; -1 if it is absent.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = keyword.length();
+        for (int i = from, last = name.length() - length; i <= last; ++i) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * One group row left by the keyword, with the children to show under it.
+     */
+    private static final class VisibleGroup {
+        final ParentWithChildrenMultipleChoiceVo source;
+        final List<CommonMultipleChoiceVo> children;
+        final boolean matchedByChildren;
+
+        VisibleGroup(ParentWithChildrenMultipleChoiceVo source, List<CommonMultipleChoiceVo> children,
+                     boolean matchedByChildren) {
+            this.source = source;
+            this.children = children;
+            this.matchedByChildren = matchedByChildren;
+        }
+    }
+
     public static final class ParentViewHolder {
         public ImageView statusImage;
         public TextView titleText;
